When the servlet container misbehaves or refuses something, this request adapter fails badly. If building the server-variable table stops part way, for instance because the container does not allow header access, the half-built table stays cached and later lookups quietly report variables as missing. Failures to open the request body or to get the session surface as bare container exceptions that don't say which request was involved. A failed table build should leave nothing behind and be retried, and a refused header list or a header without a value should not break the table. Body and session failures should name the request's method and URI.

ServerVariable() assigns a fresh Hashtable to headers before it reads a single value from the request, then fills it with a long run of headers.put calls. Every other entry point treats a non-null headers as finished. That covers the early return at the top of ServerVariable(), the single-key lookup and cookieData. So if anything throws between the assignment and the final return, the exception reaches the first caller, but the field still points at a partly filled table. From then on every lookup answers from that fragment, and a missing key looks exactly like "the container had no value", which the comments define as the meaning of absence.

This can really happen. The servlet API lets getHeaderNames() return null when the container does not allow header access, and the loop calls e.hasMoreElements() on it without checking. Hashtable also rejects null values, so a header name that getHeader() answers with null makes headers.put throw. Take a container that returns null from getHeaderNames. Today the first ServerVariable() call fails on the loop. A later script() call then finds headers non-null and returns null for SCRIPT_NAME, even though getServletPath() would have supplied it, because the loop failed before that put was reached.

For the caching I want the table kept only when every variable was read. One option is to build into a local Hashtable and assign it at the end. That means rewriting every headers.put in the method for no gain in clarity. The cheaper way keeps the filling code exactly as it is and moves it into a private fillServerVariables() that writes into headers. ServerVariable() then assigns the new table, calls the filler, and sets a filled flag only after it returns. A finally block clears headers when the flag is still false. With try/finally the original throwable, of whatever kind, passes through untouched, so callers see the same exception type and message as now. The only difference is that the next call builds the table afresh instead of serving the fragment. I prefer this to catching RuntimeException and rethrowing, because it also covers errors and needs no rethrow.

Separately from the caching, the two concrete causes are worth removing. The loop condition becomes e != null && e.hasMoreElements(). A refused header list then produces a table with no HTTP_ entries, which is the honest answer under the "missing key means no value" rule. A header whose value comes back null is skipped with continue rather than crashing the put. With these, the same container yields a complete table whose SCRIPT_NAME, SERVER_PORT and the rest are all present. The tail of the old method, the blank line and return headers, goes away, since fillServerVariables() is void and the return now sits in ServerVariable() after the try/finally.

Nothing else in the cached-table logic needs changing. The dead null checks in the single-key lookup and cookieData become even more plainly unreachable, because after ServerVariable() either headers is set or an exception is already on its way out. They are harmless, though, and tidying them is not error handling, so I leave them alone.

The constructor is the second weak spot. It calls request.getInputStream() directly. A container throws IllegalStateException there when getReader() has already been called on the request, and an IOException when the stream cannot be opened. Neither message says which request it was. The constructor already declares IOException, and both servlet entry points build the wrapper with new ssServletRequest(gs, _request) inside code that handles that checked exception. So the natural fix is to catch both and throw an IOException that says "cannot open the body of the GET /app/page request as a stream", followed by the original exception's text, with the original attached through initCause. I use initCause rather than the two-argument IOException constructor to stay in the plain, older style the rest of the file uses. The IllegalStateException case changes type. That is intended: it is a failure to read the request body, which is what IOException means in this constructor, and the callers already handle it.

To name the request I add a private describe() that returns the method and request URI followed by the word "request". It runs while another failure is being reported, so it must never throw itself. It reads getMethod() and getRequestURI() inside a try that ignores RuntimeException and substitutes "?" for anything it could not get. A request whose getMethod() throws thus still produces "? ? request" instead of masking the real problem with a second exception.

The third place is getSession. request.getSession(create) throws IllegalStateException when a new session is needed after the response has been committed. That is a classic page-ordering mistake, and the container's message rarely says which page did it. I catch that exception and throw a new IllegalStateException of the same type whose message reads "cannot get or create the HTTP session of the POST /shop/cart request", or "cannot get the HTTP session ..." when create is false, followed by the container's message. The cause is attached. Keeping the type means any caller that catches IllegalStateException behaves as before. The null return for a missing session and the reuse of system.gSession are left exactly as they are.

I considered a friendlier message for the single-key lookup when the key is null, since Hashtable.get throws there. That would be a bare argument check that fits any map wrapper, and it changes an exception type for no request-specific benefit, so I leave it.

Three comments change with the behaviour. The class comment says ServerVariable() builds the table once and caches it. It now has to say that the table is kept only when every variable was read, that a failed build is retried, and that body and session failures name the method and URI. The Javadoc above headers says the table is never rebuilt and reflects the request on first read. That becomes first successful read, plus a sentence on the retry. The getSession Javadoc gains the sentence about the IllegalStateException naming the request.

Edge cases. describe() may show "?" for either part, which is acceptable in an error message. A build that fails again on retry throws again, which is correct. If the retry succeeds, the table reflects the request at that moment, which matches the updated comment. Stored keys and value formats do not change, including "-1" for an unknown CONTENT_LENGTH, INSTANCE_ID for the requested session id and the HTTP_ prefix rule. So scripts reading server variables see the same table whenever the build succeeds.

Tests should cover a few cases. A request stub whose getHeaderNames() returns null must give a table containing SCRIPT_NAME and SERVER_PORT and no HTTP_ keys. A stub listing a header whose getHeader() returns null must leave that key out and keep the others. A stub whose getServletPath() throws once and then succeeds must make the first ServerVariable() call throw and the second return a complete table. A stub whose getInputStream() throws IllegalStateException must make the constructor throw an IOException whose message contains the method and URI and whose cause is the original. A stub whose getSession(true) throws must produce an IllegalStateException mentioning the URI and carrying the original as its cause.

The downcast in the dispatcher reads the protected request field, which keeps its name and meaning. The constructor signature, ServerVariable() and ServerVariable(String) keep their names and return types, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Adapts an HttpServletRequest to ssRequest and exposes its data as a CGI-style table of server
- * variables. ServerVariable() builds that table once and caches it in headers; the single-key
+ * variables. ServerVariable() builds that table once and caches it in headers, keeping it only
+ * when every variable was read, so a failed build is retried on the next call; the single-key
  * lookup, cookieData and script build it on demand and then read from it. getSession keeps one
  * ssServletSession on the shared system and points it at whichever HttpSession the container
- * returns.
+ * returns. When the container refuses the request body or the session, the exception names the
+ * method and URI of the request.
  */
 package stec.ss;
 
@@ -22,12 +24,50 @@
 	{
 		super(_system);
 		request = _request;
-		is = request.getInputStream();
-	}
-
-	/**
-	 * Caches the variable table, which is never rebuilt, so its values reflect the request as it
-	 * was on first read.
+		try
+		{
+			is = request.getInputStream();
+		}
+		catch (IllegalStateException ex)
+		{
+			// getReader() was already used on this request, so the body is no longer available
+			// as a stream.
+			IOException io = new IOException("cannot open the body of the " + describe() + " as a stream: " + ex);
+			io.initCause(ex);
+			throw io;
+		}
+		catch (IOException ex)
+		{
+			IOException io = new IOException("cannot open the body of the " + describe() + ": " + ex);
+			io.initCause(ex);
+			throw io;
+		}
+	}
+
+	/**
+	 * Names the request by method and URI for error messages. Never throws, since it is only
+	 * called while another failure is being reported; unknown parts are shown as ?.
+	 */
+	private String describe()
+	{
+		String method = null;
+		String uri = null;
+		try
+		{
+			method = request.getMethod();
+			uri = request.getRequestURI();
+		}
+		catch (RuntimeException ex)
+		{
+			// keep whatever could be read; the original failure matters more
+		}
+		return (method == null ? "?" : method) + " " + (uri == null ? "?" : uri) + " request";
+	}
+
+	/**
+	 * Caches the variable table, which is never rebuilt once complete, so its values reflect the
+	 * request as it was on first successful read. If building the table throws, nothing is cached
+	 * and the exception propagates unchanged, so the next call builds the table afresh.
 	 */
 	private Hashtable headers = null;
 	protected final Hashtable ServerVariable()
@@ -37,16 +77,46 @@
 			return headers;
 		}
 		headers = new Hashtable();
-
+		boolean filled = false;
+		try
+		{
+			fillServerVariables();
+			filled = true;
+		}
+		finally
+		{
+			if (!filled)
+			{
+				// Drop the partly filled table rather than serve it with variables silently missing.
+				headers = null;
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Fills headers with the server variables of the request. Called only by ServerVariable(),
+	 * which discards the table if this throws.
+	 */
+	private void fillServerVariables()
+	{
 		String key;
 		String value;
 		Enumeration e;
 
 		e = request.getHeaderNames();
-		while (e.hasMoreElements())
+		// A container that does not allow header access returns null here; the table then has no
+		// HTTP_ variables instead of failing.
+		while (e != null && e.hasMoreElements())
 		{
 			key = (String)e.nextElement();
 			value = request.getHeader(key);
+			if (value == null)
+			{
+				// Hashtable rejects null values, so a header without a value is left out like any
+				// other missing variable.
+				continue;
+			}
 			// Header names are uppercased, dashes become underscores and HTTP_ is prefixed, e.g.
 			// User-Agent becomes HTTP_USER_AGENT.
 			headers.put("HTTP_" + key.replace('-', '_').toUpperCase(), value);
@@ -124,8 +194,6 @@
 		}
 		// Always present as well, stored as the decimal port text.
 		headers.put("SERVER_PORT", String.valueOf(request.getServerPort()));
-
-		return headers;
 	}
 	
 	protected final String ServerVariable(String key)
@@ -191,11 +259,23 @@
 	/**
 	 * Returns null when create is false and no session exists. Otherwise it reuses system.gSession
 	 * across calls, swapping in the new HttpSession when the container hands back a different one,
-	 * so earlier references to that wrapper follow the new session.
+	 * so earlier references to that wrapper follow the new session. When the container refuses,
+	 * typically because the response is already committed, the IllegalStateException names the
+	 * request and carries the container's exception as its cause.
 	 */
 	protected final ssSession getSession(boolean create)
 	{
-		HttpSession session = request.getSession(create);
+		HttpSession session;
+		try
+		{
+			session = request.getSession(create);
+		}
+		catch (IllegalStateException ex)
+		{
+			IllegalStateException ise = new IllegalStateException("cannot " + (create ? "get or create" : "get") + " the HTTP session of the " + describe() + ": " + ex.getMessage());
+			ise.initCause(ex);
+			throw ise;
+		}
 		if (session == null)
 		{
 			return null;
